The past-stream list on the live screen loses its place too easily. Pulling down throws the loaded rows away before the server answers, so a failed refresh leaves nothing behind and resets paging. An empty page still counts as loaded, and a login that finishes after another pull can skip a page or mix rows.

Old rows should stay until fresh ones arrive. Failed or empty pages should be asked for again. A pull-up during a running load should send nothing extra. Answers overtaken by a newer request should be ignored, errors included. Login should repeat only the page still outstanding.

The history list keeps its paging position in mPageNum, and today that number means the last page requested. It moves before the server has said anything: pull-up increments it and then sends the request, and pull-down sets it to 1 and then sends the request. Every failure path therefore has to guess its way back with page - 1. That guess holds only if nothing else has touched the number in the meantime, and several things can.

Pull-down is the most visible case. After the 3000 ms delay it calls liveList.clear(), resets the page and only then asks for page 1. The comment on liveList says this same object is what LiveGridViewAdapter holds, so the adapter's data disappears at that moment without any notification. A list view that lays itself out in that gap probably sees a row count it was never told about, which Android treats as an error.

Take two loaded pages of ten rows, so liveList has 20 entries and mPageNum is 2. The user pulls down and the request ends in a network error. Under the present lines the list is cleared to 0 entries, mPageNum becomes 1, and the error callback sets it to 1 - 1, which is 0. The rows are gone, and the next pull-up asks for page 1. With the new behaviour the 20 entries and the value 2 survive the failure, the error is still shown, and the next pull-up asks for page 3.

The login path has a subtler fault. Suppose page 3 fails with the re-login code: mPageNum goes back to 2 and a login starts. If the user pulls up while the login runs, mPageNum becomes 3 and page 3 is requested again. Then the login succeeds and the handler evaluates ++mPageNum, which gives 4. If the second request for page 3 also fails, page 4 can land directly after page 2 and the rows of page 3 are missing.

Both faults have one cause: a single number stands for what is on screen and for what has been asked for. I want to separate the two. mPageNum becomes the last page whose rows are really in liveList, starting one below pageIndex. A second field, mPendingPage, holds the page of the newest request until that request succeeds. Login success then repeats mPendingPage, and if it is 0 it reloads only the hot list. In the example above the login asks for page 3, never 4.

That alone does not settle answers that arrive in the wrong order. A page repeated after login shows no pull indicator, so the user can pull down while it is still travelling, and today its rows would be appended to whatever the reload leaves. I give each history request a number and let the answer carry it back in the message's arg1. The handler compares it with the newest number and drops anything older. Cancelling through Volley would be an alternative, but an answer may already sit in the handler's queue as a message, and only a check in the handler catches that one.

So the history callbacks should do nothing but post. At present the success callback appends to liveList, stops the pull indicator and shows the toast itself, and leaves the adapter to a later message. Moving the list change into the handler closes the gap between changing the data and notifying the adapter, because both then happen in the same turn of the main thread. The rows travel in obj and the page in arg2. The cast back to a typed list is unchecked, so it needs a narrowly placed annotation.

Reload needs no separate path. A page equal to pageIndex replaces the rows, and any later page is appended. This also fits the case where the very first load failed: mPageNum is still 0, the next pull-up asks for page 1, and replacing an empty list is harmless. An empty first page is a valid answer, so it does clear the old rows and puts mPageNum back to 0.

Empty later pages change meaning too. Today a pull-up past the end leaves mPageNum on the empty page, so with two real pages the first pull asks for 3, the next for 4, and rows that have since appeared on page 3 are never fetched. With the number moving only when rows arrive, each pull at the end asks for page 3 again. The "没有更多数据" toast still depends on isPullUp and an empty or null page, so the user reads the same text as before.

A pull-up while a request is under way needs its own rule. If it simply sent a newer request, it could overtake a pull-down reload and the refresh would be lost. If it waited in a queue, I would have more state to maintain for little gain. So it sends nothing and leaves the pull indicator to the running request, whose answer always stops it. I set isPullUp before that test, so the user is still told when the running request turns out empty. A pull-down is different: the user wants a fresh start, so it always sends and overtakes what is running.

Failures need a message type of their own, because the handler has to check the request number before it reacts. After that check the handling is exactly that of POST_ERROR, so I let the new case fall through to it instead of copying the toast and the re-login test. The hot-list request keeps posting POST_ERROR with no number. An overtaken failure is swallowed, which I think is right: the newer request reports its own result.

One small behaviour I want to keep is a successful first answer whose result is null. Today no message is posted then, so no adapter is created. The new code returns false in that situation as long as there is no adapter yet. If one already exists, a null result on a reload counts as an empty page, so the rows are cleared and the adapter is told.

One thing remains to be checked. The running flag is cleared only when the handler receives an answer, so a response that Gson cannot parse would leave it set if the request class swallows the exception. Today the pull indicator would keep spinning in that case as well, and a later pull-down still sends, so this adds no dead end. HomeWisdomTabActivity opens the screen through a plain Intent, and nothing it relies on changes.

Tests should pin the order of events more than the views. A reload that fails after two pages must leave 20 rows and make the next pull-up ask for page 3. Two pull-ups past the end must both ask for the same page. A login that completes while page 3 is in flight must lead to page 3 being appended once, whichever answer comes first. A reload sent while an older page is still travelling must end with only the first page's rows, and a login success with nothing outstanding must send no history request.

@@ -2,9 +2,11 @@
  * Shows a channel list made of a horizontal hot-stream strip, added as a list header, over a paged
  * pull-to-refresh list of past streams. onCreate sends the first hot-list and history requests.
  * Network callbacks do not touch the views themselves; they post message codes to mLiveHandler,
- * which swaps in adapters or shows errors. Pulling down reloads both lists, and pulling up fetches
- * the next history page. When the server returns one particular error code, the activity logs in
- * again. On login success it re-requests the hot list and the history page that failed.
+ * which swaps in adapters or shows errors. Pulling down reloads both lists, keeping the old history
+ * rows until the new first page is there, and pulling up fetches the next history page. Only the
+ * newest history request counts; an answer that a later request has overtaken is dropped. When the
+ * server returns one particular error code, the activity logs in again. On login success it
+ * re-requests the hot list and the history page that is still outstanding, if there is one.
  */
 package com.melnenix.activity;
 
@@ -84,21 +86,27 @@
 	private float x,y;
 	private float width,height;	
 	/**
-	 * Shared by both requests; obj carries the text or code the handler shows, or matches against
+	 * Posted by the hot-list request, and reached by history failures through
+	 * GET_HISTORY_DATA_FAIL; obj carries the text or code the handler shows, or matches against
 	 * the re-login code.
 	 */
 	private static final int POST_ERROR = 2001;
+	/**
+	 * A history request failed; arg1 is the number of that request, obj is used as in POST_ERROR.
+	 */
+	private static final int GET_HISTORY_DATA_FAIL = 0x1009;//历史数据获取失败
 	public ViewPager viewPager;
 	/**
-	 * pageIndex only seeds the first history request; after that, paging is tracked by mPageNum.
+	 * Number of the first history page. Loading this page replaces the rows on screen, while every
+	 * later page is appended; how far the list has got is tracked by mPageNum.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int count = 1;
 	private int liveListCount = 10;
 	/**
-	 * Pages are appended here, and this same list object is handed to LiveGridViewAdapter, so
-	 * clearing it on pull-down empties what the adapter sees.
+	 * This same list object is handed to LiveGridViewAdapter, so it is changed only in
+	 * applyHistoryPage, right before the handler notifies the adapter.
 	 */
 	private List<LiveInfoRecommend.LiveEntity> liveList = new ArrayList<LiveInfoRecommend.LiveEntity>();//历史直播数据
 	/**
@@ -171,7 +179,8 @@
 	 */
 	private void userLogin(){
 
-		// USER_NO_LOGIN is sent on login success and reloads the hot list and the history page that failed.
+		// USER_NO_LOGIN is sent on login success and reloads the hot list and the history page that is
+		// still outstanding, if there is one.
 		// MSG_REUQEST_ERROR carries a text, but the handler does nothing with it.
 		LoginTask login = new LoginTask(new LoginTask.LoginTaskListener() {
 
@@ -248,9 +257,23 @@
 	 */
 	private boolean isPullUp = false;
 	/**
-	 * Number of the last history page requested.
-	 */
-	private int mPageNum = 1;
+	 * Number of the last history page whose rows are in liveList; one less than pageIndex while
+	 * there are none. It moves only when a page arrives with rows, so a failed or empty page is
+	 * asked for again by the next pull-up.
+	 */
+	private int mPageNum = pageIndex - 1;
+	/**
+	 * Number of the newest history request; answers carrying an older number are dropped.
+	 */
+	private int mHistoryRequestId = 0;
+	/**
+	 * Page of the newest history request until it succeeds, then 0. A login repeats this page.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * True from sending the newest history request until the handler receives its answer.
+	 */
+	private boolean mHistoryLoading = false;
 	// 更新数据 加载更多
 	private void getListRefresh() {
 		// BOTH enables pull-down refresh and pull-up load-more on the same list.
@@ -261,17 +284,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The hot list is refetched at once, but the history list is cleared and reloaded
-				// from page 1 only after 3000 ms, so the old rows stay visible until then.
+				// The hot list is refetched at once, but the first history page is requested only
+				// after 3000 ms. The old rows and the paging stay as they are until that page
+				// arrives, so a failed reload loses nothing.
 				getRecommendData();
 				Handler mHandler = new Handler();
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						liveList.clear();
-						mPageNum = 1;
 						isPullUp = false;
-						getLiveListData(mPageNum );
+						// Sent even if another request is running; that one is then overtaken.
+						getLiveListData(pageIndex);
 					}
 				}, 3000);
 			}
@@ -284,10 +307,14 @@
 					public void run() {
 						// 更新数据 
 						isPullUp = true;
-						// Example: with pages 1 and 2 loaded, mPageNum goes from 2 to 3 and page 3
-						// is requested; if that request fails, mPageNum is set back to 2.
-						mPageNum++;
-						getLiveListData(mPageNum);
+						// The answer to a request already under way stops the pull indicator, and
+						// a second request could overtake a reload.
+						if(mHistoryLoading){
+							return;
+						}
+						// Example: with pages 1 and 2 loaded, page 3 is requested; mPageNum stays
+						// at 2 until page 3 arrives with rows.
+						getLiveListData(mPageNum + 1);
 					}
 				}, 3000);
 
@@ -299,6 +326,10 @@
 	 * 历史直播的数据
 	 */
 	private void getLiveListData(int page){
+		// The number travels with the answer, so the handler can tell whether it is still wanted.
+		final int requestId = ++mHistoryRequestId;
+		mPendingPage = page;
+		mHistoryLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The server pages by pageNo and pageSize; pageSize stays at 10.
 		map.put("pageNo", page+"");
@@ -315,25 +346,13 @@
 				List<LiveInfoRecommend.LiveEntity> records = recommend.getResult();
 				int status = recommend.getStatus();
 				if(status == 1){    //用来更新历史直播的数据			
-					if (records != null) {
-						liveList.addAll(recommend.getResult());
-						mLiveHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
-					}
-					// Called in every branch so the pull indicator stops spinning whether the page
-					// had rows or not.
-					mGridView.onRefreshComplete();
-					// An empty or null page is reported only after a pull-up; initial loads and
-					// pull-down reloads stay silent.
-					if((records == null || records.size() < 1) && isPullUp){
-						isPullUp = false;
-						Toast.makeText(LiveActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-					}
+					// Posted for empty and null pages too, so the handler can close the request.
+					Message message = mLiveHandler.obtainMessage(GET_HISTORY_DATA_OK, requestId, page, records);
+					mLiveHandler.sendMessage(message);
 				}else{  //失败
-					mGridView.onRefreshComplete();
-					// 失败的一页不计入页码
-					mPageNum = page - 1;
 					Message message = mLiveHandler.obtainMessage();
-					message.what = POST_ERROR;
+					message.what = GET_HISTORY_DATA_FAIL;
+					message.arg1 = requestId;
 					message.obj = recommend.getErrorState();
 					mLiveHandler.sendMessage(message);
 				}
@@ -342,10 +361,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error, Object obj) {
 				// 网络错误提醒
-				mGridView.onRefreshComplete();
-				mPageNum = page - 1;
 				Message message = mLiveHandler.obtainMessage();
-				message.what = POST_ERROR;
+				message.what = GET_HISTORY_DATA_FAIL;
+				message.arg1 = requestId;
 				// A network code is shown or matched only if Util.isContainNum accepts it;
 				// otherwise the server-connection string resource is used.
 				if (Util.isContainNum(error.getNetWorkCode())) {
@@ -359,6 +377,48 @@
 		VolleyHelper.getInstance().post(request);
 	}
 	
+	/**
+	 * Closes the newest history request and stops the pull indicator. Returns false for an answer
+	 * that a newer request has overtaken; such an answer must change nothing at all.
+	 */
+	private boolean finishHistoryRequest(int requestId){
+		if(requestId != mHistoryRequestId){
+			return false;
+		}
+		mHistoryLoading = false;
+		mGridView.onRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * 把一页历史数据放进列表
+	 * Returns true if the caller has to bring the adapter up to date with liveList.
+	 */
+	private boolean applyHistoryPage(int requestId, int page, List<LiveInfoRecommend.LiveEntity> rows){
+		if(!finishHistoryRequest(requestId)){
+			return false;
+		}
+		mPendingPage = 0;
+		boolean hasRows = rows != null && rows.size() > 0;
+		// The old rows go only now that their replacement is here.
+		if(page == pageIndex){
+			liveList.clear();
+			mPageNum = pageIndex - 1;
+		}
+		if(hasRows){
+			liveList.addAll(rows);
+			mPageNum = page;
+		}
+		// An empty or null page is reported only after a pull-up; initial loads and
+		// pull-down reloads stay silent.
+		if(!hasRows && isPullUp){
+			isPullUp = false;
+			Toast.makeText(LiveActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+		// A null result does not create the adapter, but an existing one must hear of a clear.
+		return rows != null || mLiveGridViewAdapter != null;
+	}
+	
 	/**处理异步信息*/
 	Handler mLiveHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -377,6 +437,12 @@
 			recommendAdapter.notifyDataSetChanged();
 			break;
 		case GET_HISTORY_DATA_OK://更新历史直播的数据
+			// arg1 is the number of the request, arg2 the page and obj its rows, possibly null.
+			@SuppressWarnings("unchecked")
+			List<LiveInfoRecommend.LiveEntity> rows = (List<LiveInfoRecommend.LiveEntity>) msg.obj;
+			if(!applyHistoryPage(msg.arg1, msg.arg2, rows)){
+				break;
+			}
 			// The first page creates and sets the adapter; later pages hand it the same liveList
 			// and just notify it of the change.
 			if(mLiveGridViewAdapter == null){
@@ -390,13 +456,21 @@
 		case USER_NO_LOGIN://用户登录成功
 			//刷新数据
 			getRecommendData();
-			// Pre-increment retries the failed page: a failure at page 3 left mPageNum at 2, so
-			// this requests page 3 again.
-			getLiveListData(++mPageNum);
+			// Repeats the page that is still outstanding: after a failure at page 3 this requests
+			// page 3 again, unless a later request has succeeded in the meantime.
+			if(mPendingPage > 0){
+				getLiveListData(mPendingPage);
+			}
 			break;
 		case MSG_REUQEST_ERROR://用户登录失败
 			break;
 			
+		case GET_HISTORY_DATA_FAIL://历史数据获取失败
+			// mPendingPage is kept, so that a login can repeat the page.
+			if(!finishHistoryRequest(msg.arg1)){
+				break;
+			}
+			// Falls through: from here on the error is treated like any other.
 		case POST_ERROR://取得网页数据失败或则onError.
 			String errorMsg = "" + msg.obj;
 			// One specific error code starts userLogin instead of a toast; login success then
